The log panel's ten-entry cap does not work reliably. When a list longer than ten arrives, only one entry is dropped, so a list several entries over the cap stays over it. The scroll correction is measured from the previously stored list rather than the one being trimmed. A first call with an oversized list fails outright because nothing is stored yet. Callers also have no way to append a single entry, and the cap cannot be changed. The log should trim to its cap correctly, accept one new entry at a time, and allow a different cap.

Today setLines handles the cap with a single `if(newLines.size() > '\n')` branch. The character literal is ten, so any list longer than ten takes that branch exactly once. It subtracts one entry's height from scrollY, clamps scrollY at zero, and calls `newLines.removeElementAt(0)` once. A caller that passes twelve entries therefore ends up with eleven. The cap described in the header comment, "keeps at most ten entries", only holds when the list grows by one entry per call.

The height subtracted from scrollY comes from `this.lines.elementAt(0)`, which is the list stored by the previous call, not the one being trimmed. When a caller reuses the same Vector and appends one entry, the two lists happen to be the same object and the numbers agree. When a caller hands over a fresh Vector, the correction uses an unrelated entry. If no list has been stored yet, `this.lines` is null, and the very first oversized call throws before anything is kept. The header comment confirms that lines starts out null.

The fix belongs in the trimming step. I turn the branch into a loop that keeps dropping the oldest entry while the list exceeds the cap. Each pass measures the entry it is about to drop from `newLines` itself, subtracts that height plus the gap from scrollY, and clamps at zero. Clamping on every pass gives the same result as clamping once at the end, because every subtraction is positive: once scrollY hits zero it stays there. Because the loop never touches `this.lines`, the null case on the first call disappears as a side effect, not through a separate guard.

The entry height now has to be computed in two places: the trim loop and the contentHeight loop. Today each computes it inline with slightly different arithmetic. I pull it into one private helper that returns the header height plus one item-font line per value, without the gap. The contentHeight loop then adds the helper's result per entry and the gap between entries, exactly as before. The worked example in the comment still holds: header 12, item 10, gap 2, with entries of one and two values, gives 22 + 2 + 32 = 56. The trim loop subtracts the helper's result plus the gap. That is the same total the old code reached by subtracting the values part and then the header-plus-gap part.

For the cap itself, the literal becomes an instance field defaulting to 10, so existing behaviour with the default is unchanged. A setter accepts a new cap, clamps anything below one up to one so the log never becomes useless, and re-applies setLines to the stored list if there is one. That trims immediately when the cap shrinks. It also recomputes contentHeight and, when scrollableY is set, scrolls to the bottom, just as setLines always does. I could have left re-trimming to the next setLines call, but then the panel would show more entries than its cap until new data arrived.

Appending is the other gap. Today a caller must keep its own Vector, append to it and hand it back. A small method that takes one NameList does this instead: it uses the stored Vector, or a new one if none exists yet, appends the entry and routes through setLines. The cap, scroll correction, contentHeight and scroll-to-bottom then behave identically for both entry points. A null entry is ignored rather than stored, since paintContent would fail on it. Going through setLines, not duplicating its logic, keeps one place responsible for layout.

An example shows the difference. Take header 12, item 10 and gap 2, with ten entries currently stored and scrollY at 100. A caller passes a fresh Vector of twelve entries whose first two have one and two values. The present code drops one entry, keeps eleven, and subtracts the height of the stored list's first entry, whatever that is. The new code drops both: first 12 + 10 + 2 = 24, then 12 + 20 + 2 = 34, leaving ten entries and scrollY at 42. In a second example the panel is new and lines is null, and eleven entries arrive. Today this throws a NullPointerException. With the change, one entry is dropped, and scrollY, starting at zero, clamps back to zero.

The header comment has to be rewritten. It currently says ten entries and says lines stays null until setLines is called. Both become incomplete once the cap is adjustable and single entries can be appended. The comment above the trim loop changes from "ten" to the field, and the comment on the contentHeight loop stays accurate. paintContent needs no change, because it still advances by header height, item height per value and the gap, which matches the helper.

Tests should cover several cases. A first setLines call with more than the cap must not throw. A list several entries over the cap must come back at exactly the cap. scrollY must drop by the sum of the dropped entries' heights and gaps, clamped at zero. contentHeight must match the 56 of the documented example. Repeated single appends past ten must keep ten entries. Lowering the cap below the stored count must trim at once, and a cap of zero or less must behave as one.

@@ -1,9 +1,10 @@
 /*
  * A scrolling log of entries, each with a name line followed by its value lines. setLines keeps at
- * most ten entries, recomputes contentHeight and scrolls to the bottom when vertical scrolling is
- * enabled. paintContent draws entries whose name matches the current ticket's name in the header
- * and item fonts, and all others in other fonts. lines stays null until setLines is called with a
- * vector.
+ * most maxEntries entries (ten unless changed), dropping the oldest, recomputes contentHeight and
+ * scrolls to the bottom when vertical scrolling is enabled. addEntry appends a single entry under
+ * the same rules. paintContent draws entries whose name matches the current ticket's name in the
+ * header and item fonts, and all others in other fonts. lines stays null until setLines is called
+ * with a vector or addEntry is called with an entry.
  */
 package app.game;
 
@@ -11,6 +12,7 @@
 
 public final class LogPanel extends Widget {
    private int gap = 2;
+   private int maxEntries = 10;
    private Vector lines;
    private BitmapFont font = Fonts.getTextFont();
    private boolean mine;
@@ -19,10 +21,9 @@
 
    public final void setLines(Vector newLines) {
       if(newLines != null) {
-         // keep at most ten entries, dropping the oldest and its scroll height
-         if(newLines.size() > '\n') {
-            this.scrollY -= ((NameList)this.lines.elementAt(0)).values.length * Fonts.itemFont.getHeight();
-            this.scrollY -= Fonts.headerFont.getHeight() + this.gap;
+         // keep at most maxEntries entries, dropping the oldest ones and the scroll height they took
+         while(newLines.size() > this.maxEntries) {
+            this.scrollY -= this.entryHeight((NameList)newLines.elementAt(0)) + this.gap;
             if(this.scrollY <= 0) {
                this.scrollY = 0;
             }
@@ -37,8 +38,7 @@
          // Each entry adds its header plus one item-font line per value, with a gap between
          // entries. For example, header 12, item 10, gap 2 and entries with 1 and 2 values give
          // 12+10+2+12+20 = 56.
-         for(int index = count; --index >= 0; this.contentHeight += ((NameList)this.lines.elementAt(index)).values.length * Fonts.itemFont.getHeight()) {
-            this.contentHeight += Fonts.headerFont.getHeight();
+         for(int index = count; --index >= 0; this.contentHeight += this.entryHeight((NameList)this.lines.elementAt(index))) {
             if(index < count - 1) {
                this.contentHeight += this.gap;
             }
@@ -49,6 +49,34 @@
          }
 
       }
+   }
+
+   public final void addEntry(NameList entry) {
+      if(entry != null) {
+         Vector newLines = this.lines;
+         if(newLines == null) {
+            newLines = new Vector();
+         }
+
+         newLines.addElement(entry);
+         this.setLines(newLines);
+      }
+   }
+
+   public final void setMaxEntries(int max) {
+      if(max < 1) {
+         max = 1;
+      }
+
+      this.maxEntries = max;
+      if(this.lines != null) {
+         this.setLines(this.lines);
+      }
+   }
+
+   // Height of one entry: its header line plus one item-font line per value, without the gap.
+   private int entryHeight(NameList entry) {
+      return Fonts.headerFont.getHeight() + entry.values.length * Fonts.itemFont.getHeight();
    }
 
    public final void paintContent() {
